PaidPaymentsItemDTO holds the payments made under one date heading, but nothing helps when one date arrives as several groups in a row, for instance when lists fetched separately are put end to end. Whoever shows the list then repeats the heading, or has to take groups apart and rebuild them by hand.

Please let callers turn a list of groups into one where neighbouring groups with the same heading become a single group, with payments and headings in their existing order. Groups with equal headings that are not neighbours stay apart. The input must not be modified, and equality and serialized form must not change.

The class is a plain value: a `dateHeading` and a `payments` list, both public and final, with equality over the heading first and the list second. What it lacks is any notion of two groups belonging to the same date. `equals` does compare the headings, but only as a step towards comparing everything, so two groups for one date with different payments are simply unequal. A caller holding such a pair has to compare the headings, build a combined list and construct a fresh group without help from this type.

That matters because groups travel in lists. `PaidPaymentsDTO` is constructed from a `List<PaidPaymentsItemDTO>`, and nothing in the group type says that a heading occurs only once in such a list. If two lists are put end to end, and the first ends in the middle of a date on which the second begins, that date appears twice in a row. Whether the server itself ever splits a date still has to be checked, but the need exists as soon as anyone concatenates.

Take three groups: "12 May" with payments a and b, "12 May" with payment c, and "11 May" with payment d. Today a caller can walk that list as it stands, which gives three groups and the heading "12 May" twice. With `joinAdjacent` the result has two groups: "12 May" with a, b, c and "11 May" with d. The loop puts the first group in the result, finds that the second has the same heading as the last one held, replaces that last one with the combined group, and then adds the third as it is.

I join only neighbours. Collecting by heading across the whole list, with a map for example, would be the other obvious route, but it has to pick a position for the combined group and so moves payments past other dates. The heading is also just a string here. If it is a display text without a year, which I can't rule out, two equal headings far apart may well mean different days. So "12 May", "11 May", "12 May" comes out as the same three groups in the same order. Equal headings that touch are the case where a reader of the list sees a pointless repetition, and that is the case I want to solve.

I split the work into three small pieces. `hasSameHeading` answers whether two groups share a heading, `plusPayments` gives a group with further payments at the end, and `joinAdjacent` runs over the list using both. The first two are public because a caller that holds just one trailing group and one incoming group can use them without wrapping them in a list. I also let `equals` go through `hasSameHeading`, so there is a single definition of an equal heading. It is the same `Intrinsics.areEqual` call on the same two fields, so the outcome of `equals` stays as it is for every pair.

Nothing may be changed in place. The fields are final, but the list behind `payments` could be anything a caller passed, and the header says the default is `EmptyList.INSTANCE`, which is not a list to append to. `plusPayments` therefore copies both lists into a new `ArrayList` and builds a new group from it. When there is nothing to add it returns the same instance, which is safe because the heading and the list would be equal anyway. A group with no payments followed by one with the same heading and payment c becomes a group holding just c.

The edge cases of the loop are mild. An empty input gives a new empty list, since the loop body then never runs and no comparison is made. A single group comes back as the same instance in a new list. I always return a new list, even if nothing was joined, so that a caller who adds to the result never touches the input. Identical payments in two neighbouring groups are both kept; deciding that they are duplicates would need knowledge of `PaymentDetails` that this type should not assume.

A run of many groups with one heading copies its payments again at each step. I accept that, because runs are probably two or three groups long, and the loop stays easy to read. If long runs turn up later, the copying can be confined to one pass without changing what callers get.

The serialized form is unaffected. I add only methods, no field, and `childSerializers` keeps its two entries. `PaidPaymentsItemDTOSerializer` reads `dateHeading` and `payments` directly, and both keep their names and types. The `payments` field is a raw `List`, so passing it to `plusPayments` gives an unchecked warning; I leave the field's type alone because other code may rely on it. I do not apply the joining automatically anywhere, so existing screens behave as before until a caller asks for it.

Tests should pin down the two example lists above, including the order of payments inside the joined group, and a run of three groups with one heading. They should also check that the input list and its groups still hold what they held before, that an empty input gives an empty result, and that two groups with the same heading but different payments remain unequal.

@@ -3,10 +3,14 @@
  * list to EmptyList.INSTANCE. Equality and hash cover the heading, then the list. The
  * serialization and mask constructors apply the same defaults, and the no-argument constructor
  * passes mask 3 to take both.
+ *
+ * A date can be split over several neighbouring groups, for example after lists are put end to end;
+ * joinAdjacent turns each such run into one group.
  */
 package payment.dto;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +30,9 @@
      */
     public static final c_2[] childSerializers = {null, new yh.e_2(PaymentDetailsSerializer.INSTANCE)};
 
+    /**
+     * Names the date of the group. It need not be unique within a list of groups; see joinAdjacent.
+     */
     public final String dateHeading;
     public final List payments;
 
@@ -34,12 +41,31 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Joins each run of neighbouring groups with the same heading into one group. Groups and
+     * payments keep their order, and equal headings that are not neighbours stay apart. The result
+     * is a new list; the given list and its groups are not modified.
+     */
+    public static List<PaidPaymentsItemDTO> joinAdjacent(List<PaidPaymentsItemDTO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PaidPaymentsItemDTO> joined = new ArrayList<>(items.size());
+        for (PaidPaymentsItemDTO item : items) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).hasSameHeading(item)) {
+                joined.set(last, joined.get(last).plusPayments(item.payments));
+            } else {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PaidPaymentsItemDTO) {
                 PaidPaymentsItemDTO other = (PaidPaymentsItemDTO) o;
-                if (Intrinsics.areEqual(this.dateHeading, other.dateHeading)) {
+                if (hasSameHeading(other)) {
                     return Intrinsics.areEqual(payments, other.payments);
                 }
                 return false;
@@ -60,6 +86,28 @@
     @Override
     public final String toString() {
         return "PaidPaymentsItemDTO(dateHeading=" + dateHeading + ", payments=" + payments + ")";
+    }
+
+    /** Tells whether both groups stand under the same heading, whatever payments they hold. */
+    public final boolean hasSameHeading(PaidPaymentsItemDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.dateHeading, other.dateHeading);
+    }
+
+    /**
+     * Returns a group with this heading and the given payments after the present ones. This group
+     * is not modified, and is itself returned when there is nothing to add.
+     */
+    public final PaidPaymentsItemDTO plusPayments(List<PaymentDetails> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        // Copies, because the present list may be EmptyList.INSTANCE or belong to a caller.
+        ArrayList<PaymentDetails> combined = new ArrayList<>(payments.size() + more.size());
+        combined.addAll(payments);
+        combined.addAll(more);
+        return new PaidPaymentsItemDTO(dateHeading, combined);
     }
 
     // Bits of seen mark the fields present in the decoded input; missing ones get their defaults.
